The news content screen only copes with the item's own page. Once a reader follows a link inside it, the old page just sits there with no sign that the next one is loading, the back key throws the reader out of the item instead of returning to the page before, and rotating the device starts again from the item's own page.

Make linked pages first-class here: loading should be visible for every page, back should step through the pages read before leaving the screen, and the current page should survive the activity being recreated.

The screen sets a WebViewClient that overrides only onPageFinished, and it finishes its setup with an unconditional loadUrl(url). Because a client is set and it does not override link handling, a tapped link opens in the same WebView. So the screen is already a small browser, but everything around the WebView is written as though exactly one page would ever load. The three gaps all come from that assumption, which is why I treat them as one piece of work.

Take an item whose page A links to page B. Today the progress layout becomes INVISIBLE and the WebView VISIBLE when A finishes. When the reader taps the link, nothing sets them the other way, so rLayoutPG stays INVISIBLE while B loads, and finishing B only repeats values already in place. With an onPageStarted override, the start of B makes rLayoutPG VISIBLE and the WebView INVISIBLE, and its end swaps them again. For the very first page the start callback should normally only repeat the state the screen opens in, since the progress layout is meant to be up until that page is done.

I considered showing the progress layout over the still visible old page. The finish handler already treats the two views as alternatives, though, and how they overlap depends on the layout resource. Swapping both through one small helper, setPageLoading, keeps the callbacks symmetrical and makes it hard to change one view and forget the other. The cost is that a slow linked page hides A while it loads, which matches how the item's own page is treated.

For the back key, the class has no handling of its own, so a press on B goes to whatever the base class does, which is probably to leave the screen. The WebView already keeps the list of visited pages, so I ask it rather than maintain a second list of urls in the activity. On B, canGoBack() is true and goBack() returns to A; on A it is false and super.onBackPressed() runs, so a reader who never follows a link gets what they get today. It still has to be checked that BaseActivity does not consume the back key earlier, in a key handler.

Recreation is the remaining gap. initRes takes no argument and the saved bundle goes only to super.onCreate, so a rotation on B reads the item from the intent again and calls loadUrl with A's address. I could save just the current url as a string, but that would bring back B without A behind it, and the first back press would then leave the screen. WebView.saveState stores the page list along with the current position, so restoring it gives both the page and a working back key.

The restore has to fall back properly. On a first start savedInstanceState is null and the item's url loads as now. If the activity is recreated before any page has arrived, there may be nothing to save; restoreState then returns null and the item's url loads too. Only a non-null result skips loadUrl, because loading A on top of a restored list would defeat the purpose. The client is set before the restore, so the callbacks of the restored page should drive the progress layout as they do for any other load.

There are limits I accept. saveState does not keep what is drawn on the page, so B is loaded again after a rotation and may open at its top; restoring a scroll offset across a change of width would need the page's final height, which is not dependable when the finish callback arrives. A page that forwards by script can also add its own entry to the list, so one back press may land on the forwarding page. That is ordinary browser behaviour and not worth special cases here.

Nothing changes for whoever opens the screen. The list screen starts it by class with FLAG_ACTIVITY_CLEAR_TOP, and the item is still read from the "news_info" extra in the same way. A newly opened item starts without saved state and therefore loads its own url. The comment at the top of the file describes a single load, so it needs to say what now happens with linked pages, the back key and recreation.

Tests should pin the visibility pair after a started and then a finished callback, including a second round for a linked page. They should also check that back calls goBack() when the WebView has history and otherwise passes to the base class. For recreation, a null bundle and a bundle without WebView state must both load the item's url, while a successful restore must not load it again. The last case probably needs a stubbed WebView or a device, since a simulated one may not carry real history.

@@ -1,10 +1,13 @@
 /*
  * Shows one news item received from the information list: its title, its issue time after a prefix
- * string, and the page at its url in a WebView. A progress layout stays visible until the WebView
- * reports that the page has finished loading.
+ * string, and the page at its url in a WebView. A progress layout takes the place of the WebView
+ * while a page loads, be it the item's own page or one reached by following links. The back key
+ * steps back through those pages before it leaves the screen, and the visited pages are kept when
+ * the activity is recreated.
  */
 package com.torsania.music.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,12 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prairie_music_infomation_content);
-		initRes();
+		initRes(savedInstanceState);
 		setActionBarTitle(R.string.voice_infomation);
 		SysApplication.getInstance().addActivity(this);
 	}
 
-    private void initRes() {
+    private void initRes(Bundle savedInstanceState) {
 		// Reads the model that the list screen put in extra "news_info" under "msg".
 		mNews = (PrairieMusicInformationModel)getIntent().getBundleExtra("news_info").getSerializable("msg");
     	((TextView)findViewById(R.id.pm_content_title)).setText(mNews.getS_name());
@@ -56,16 +59,26 @@
     	//支持缩放
     	webViewContent.getSettings().setSupportZoom(true); 
     	webViewContent.setWebViewClient(new WebViewClient(){
+            // Both callbacks run for every page load, including pages reached by following links
+            // or by going back.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setPageLoading(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-            	// The progress layout is hidden and the WebView shown on every finished page load,
-            	// including pages reached by following links.
-            	rLayoutPG.setVisibility(View.INVISIBLE);
-            	webViewContent.setVisibility(View.VISIBLE);
+                setPageLoading(false);
                 super.onPageFinished(view, url);
             }
 
 		});
-    	webViewContent.loadUrl(url);
+    	// restoreState returns null when the bundle holds no visited pages, for example when the
+    	// activity was recreated before the first page arrived. The item's own page is loaded then.
+    	if (savedInstanceState == null || webViewContent.restoreState(savedInstanceState) == null) {
+    		webViewContent.loadUrl(url);
+    	}
 	}
 
     @Override
@@ -79,4 +92,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the progress layout in place of the page while it loads, and the page otherwise.
+    private void setPageLoading(boolean loading) {
+        rLayoutPG.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        webViewContent.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages and the position in it, not only the current url.
+        webViewContent.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the page the link was followed from; the first page leaves the screen.
+        if (webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
